The material grid binds each template's name to its cell but always hides it, so users have to tell templates apart by a small square thumbnail alone. That is hard when several templates look similar, or when a thumbnail has not loaded yet.

Let the owner of a grid choose to have names displayed. When chosen, each cell shows its material's name on one line beneath the thumbnail, shortened with an ellipsis if too long, without covering the image and without being cut off at larger font sizes. Grids that do not ask for names must look exactly as they do today.

In convert the cell looks up item_name, sets its text from content.b, and on the very next statement sets the view to GONE. No condition surrounds that, so the name never appears whatever the material is. The data and the view are already there; what is missing is a way to ask for the name and somewhere to put it.

Making the view visible is not enough by itself. The item view and item_content both get itemWidth by itemHeight, and the constructor sets itemHeight equal to itemWidth. The thumbnail and the selection frame are each itemWidth by itemWidth, so they fill the whole cell. A visible name would either lie over the picture or fall outside the cell. The cell therefore has to grow when names are on, while the thumbnail and the frame keep their square size.

I make the choice a public boolean, showNames, false by default. That matches how this adapter is already configured: currentPosition and callback are public members that outside code reads directly. TextTemplateClickListener, for instance, checks callback on the adapter. A further constructor parameter would also work, but it would tie a display preference to construction and force a second signature. With a field, the current constructor stays as it is and a grid that never touches the field takes the old path.

I leave itemHeight alone instead of making it larger. It is a public final value set in the constructor, before any owner could set the field, and other code may read it as the square size. Convert instead adds a strip height to itemHeight for the item view and for item_content. With names off the strip is 0, so both get the same dimensions they get now.

For the strip height I do not want a fixed number of dp. The name view's text size comes from its layout, and if it is in scaled units, a fixed strip would clip the text once the user raises the system font size. Taking getLineHeight from the name view and adding 6dp follows whatever size the view really has. I also switch off the extra font padding and clear the view's own padding, so that one line fits the height computed for it. The 6dp then becomes breathing space above and below the centred text.

Take a 1080px wide screen at density 3, where the constructor comment works out an itemWidth of 223px. Today a material named "Sunset title" gets a 223 by 223 cell and its name is GONE. With showNames left false the result is identical: a strip of 0, a 223 by 223 cell, and a hidden name. With showNames true, and supposing a line height of 42px, the strip is 42 + 18 = 60px. The cell becomes 223 by 283, the thumbnail stays 223 by 223, and the name sits in the 60px beneath it.

Placement uses the parent's top edge with a top margin of itemWidth, rather than a constraint to the image view. The image view receives fresh layout params without any constraints on every bind, so the parent is the steadier anchor. This assumes item_name is a direct child of a ConstraintLayout that starts at the top of the cell, as the image and the frame probably are, given the params they are handed. That has to be checked against the item layout. The same check should cover the download icon and the progress view: if they are constrained to the parent's bottom or centre, they would move down in a taller cell.

Long names are held to a single line with an ellipsis at the end, so every strip has the same height. A material with an empty name still gets the strip, with nothing written in it. I prefer that to collapsing it, because one shorter cell in a row would make the grid look uneven. Recycled cells are safe in both directions, since convert sets the heights and the name's visibility on each bind. Changing the field while a grid is displayed only affects cells as they are bound again, so an owner who does that must refresh the grid, and the field's comment says so.

Two comments need to follow the behaviour. The one in the constructor says cells are square, which now holds only without names, and the class description should mention the strip. Nothing changes for existing callers: TemplateImageLoadListener and TextTemplateClickListener use selectedMap, selectedIndex, downloadingMap and callback, and all of these keep their names and types.

A test should bind one material with the field false and expect a GONE name and equal width and height on the item view. It should then bind the same holder with the field true and expect a visible name, a height of itemHeight plus the name view's line height plus 6dp in pixels, and a thumbnail that is still itemWidth on both sides. Binding once more with the field false should bring back the square cell. A long name and a raised font scale are worth a look on a device.

@@ -1,12 +1,15 @@
 /*
  * Lays out a four-column grid of square template thumbnails and binds each material to one cell.
- * convert sizes every cell from itemWidth and loads the thumbnail with rounded corners. Only the
+ * convert sizes every cell from itemWidth, adds a strip for the material's name below the
+ * thumbnail when showNames is set, and loads the thumbnail with rounded corners. Only the
  * cell at currentPosition shows its selection frame and progress view, and the download icon
  * appears only on items with an empty e. Taps on the download icon go to FrameGrabber and taps on
  * the cell to TextTemplateClickListener, each inside a DebouncedClickListener.
  */
 package com.huawei.hms.videoeditor.ui.viewmodel;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,15 +56,46 @@
      */
     public volatile int currentPosition = -1;
 
+    /**
+     * Whether each cell shows its material's name in a strip below the thumbnail. Off by default,
+     * which keeps cells square. It is read on every bind, so an owner that changes it while the
+     * grid is displayed has to refresh the grid as well.
+     */
+    public boolean showNames = false;
+
     public Callback2 callback;
 
     public MaterialsAdapter(FragmentActivity activity, ArrayList<MaterialsCutContent> core, int trackIndex) {
         super(activity, core, trackIndex);
         // Four cells share the screen width minus 62dp, with integer division: on a 1080px screen
         // at density 3, 62dp is 186px and (1080 - 186) / 4 = 223px. itemHeight is set to the same
-        // value, so cells are square.
+        // value, so cells are square unless showNames is set; convert then adds the name strip
+        // on top of itemHeight.
         itemWidth = (ScreenUtils.getScreenWidth(context) - DimensionUtils.dp2Px(context, 62f)) / 4;
         itemHeight = itemWidth;
+    }
+
+    /**
+     * Height of the strip that holds the name: one line of the name view's own text plus 6dp, so it
+     * follows the system font size. It is 0 while names are not shown.
+     */
+    private int nameStripHeight(TextView nameView) {
+        return showNames ? nameView.getLineHeight() + DimensionUtils.dp2Px(context, 6f) : 0;
+    }
+
+    /** Puts the name right below the square thumbnail, centred and cut to a single line. */
+    private void layoutName(TextView nameView, int stripHeight) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemWidth, stripHeight);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = itemWidth;
+        nameView.setLayoutParams(params);
+        // Without any padding one line of text always fits the height from nameStripHeight.
+        nameView.setPadding(0, 0, 0, 0);
+        nameView.setIncludeFontPadding(false);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -74,8 +108,10 @@
         final ImageView downloadView = (ImageView) helper.getView(R.id.item_download_view);
         final View progressView = helper.getView(R.id.item_progress);
         TextView nameView = (TextView) helper.getView(R.id.item_name);
-        helper.itemView.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
-        contentLayout.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
+        // Only the cell grows for the name; the thumbnail and the selection frame stay square.
+        final int stripHeight = nameStripHeight(nameView);
+        helper.itemView.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight + stripHeight));
+        contentLayout.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight + stripHeight));
         selectView.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemWidth));
         coreView.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemWidth));
 
@@ -88,7 +124,13 @@
                 .listener(new TemplateImageLoadListener(this, content)).into(coreView);
         coreView.setVisibility(View.VISIBLE);
         nameView.setText(content.b);
-        nameView.setVisibility(View.GONE);
+        // An empty name still keeps its strip, so all cells of a row have the same height.
+        if (showNames) {
+            layoutName(nameView, stripHeight);
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
         // An item with a non-empty e or the id "-1" gets neither download icon nor progress view.
         // Any other item shows the download icon except at currentPosition, where the progress
         // view shows instead.
